A swipeable or explorer card currently loses every slide when just one slide names a component id that cannot be found. The result is a layout with no slides, and because that layout still wins over the component list, nothing shows. Cards should keep the slides that do resolve and leave out only the broken ones. Each broken slide should be reported the way other missed lookups are.

Both layout builders walk the layout's slides in order and resolve each slide's id list through resolveComponents. That helper is all or nothing: one unknown id makes it return an empty list. Both loops treat that empty list as fatal. buildSwipeableLayout and buildExplorerLayout each return at once a freshly built layout whose slides are ActionList.emptyList(). In createBuilder that empty layout is still not null, so it is stored instead of the flat component list. A single stale id in the last slide of a ten-slide carousel therefore leaves the card with no content. The miss also goes unreported, unlike misses for media, destinations and app store data.

The wanted behaviour is partial layouts. A slide that cannot be fully resolved is skipped, and the remaining slides keep their order. I keep resolveComponents exactly as it is. Its all-or-nothing rule within a slide still makes sense, because half a slide would show a broken page, and buildComponentList relies on the same rule for the flat list. The change belongs only in the two layout loops. There the early return becomes a report through ErrorReporter with a JsonUnifiedCardException, followed by continue. I could instead merge the two near-identical loops into one shared helper. That would need me to know the declared type of the slides field on both JSON layout classes, which probably match but still have to be checked. Keeping the two loops parallel is the smaller and safer step.

Take slides [["a","b"],["c"]], where a and b are known and c is not. Today the result is a swipeable layout with no slides and no report. With the change it is a layout with one slide [a, b], plus one report naming the slide's keys, probably rendered as [c] by the list's toString. Now take slides [["x"],["y"]] with both unknown. Today that gives an empty layout. Afterwards it is still an empty layout, so the result is the same, but two reports are sent. The comment in createBuilder about an empty layout winning over the list stays accurate, because the fallback rule there does not change.

One edge case changes quietly. A slide with no ids at all also makes resolveComponents return an empty list. Today that wipes out the whole layout. With the change it is reported and skipped like any other unresolvable slide, which is the better outcome. The doc comment on buildSwipeableLayout describes the old all-or-nothing behaviour with the same example, so it has to be rewritten. The explorer builder's comment only says it works like the swipeable one and stays correct.

Tests should cover these cases: one bad slide among good ones keeps the good slides in their original order, for both "swipeable" and "explorer". All-bad slides still produce a non-null layout with no slides, so the card still does not fall back to the component list. An empty slide is dropped. Each dropped slide produces exactly one report.

@@ -96,10 +96,10 @@
     public Map<String, TwitterUser> users = ItemBinderMatchers.emptyMap();
 
     /**
-     * Resolves each slide's id list in order. One slide with an unknown id makes the whole layout
-     * have no slides: for slides [["a","b"],["c"]] with c unknown, the result is an empty layout,
-     * not a single slide. The cast expects the layout's second element to be a
-     * JsonSwipeableLayout.
+     * Resolves each slide's id list in order. A slide with an unknown id is reported and left
+     * out while the other slides are kept: for slides [["a","b"],["c"]] with c unknown, the
+     * result is a layout with the single slide [a, b]. A slide with no ids is left out the same
+     * way. The cast expects the layout's second element to be a JsonSwipeableLayout.
      */
     private SwipeableLayout buildSwipeableLayout(Map<String, Component> map) {
         JsonSwipeableLayout swipeableLayout = (JsonSwipeableLayout) layout.getSecond();
@@ -109,10 +109,10 @@
             List<Component> components = resolveComponents(keys, map);
 
             if (components.isEmpty()) {
-                return new SwipeableLayout.Builder()
-                        .setSlides(ActionList.emptyList())
-                        .build();
-
+                ErrorReporter.report(new JsonUnifiedCardException(
+                        "unresolved components for swipeable slide " + keys
+                ));
+                continue;
             }
 
             slides.add(components);
@@ -385,10 +385,10 @@
             List<Component> components = resolveComponents(keys, map);
 
             if (components.isEmpty()) {
-                return new ExplorerLayout.Builder()
-                        .setSlides(ActionList.emptyList())
-                        .build();
-
+                ErrorReporter.report(new JsonUnifiedCardException(
+                        "unresolved components for explorer slide " + keys
+                ));
+                continue;
             }
 
             slides.add(components);
